The GRANT and REVOKE parser reads its keywords loosely. After ALL it swallows whatever token comes next, so the common `GRANT ALL ON accounts TO bob` fails with a syntax error, `GRANT ALL, SELECT ...` fails too, and `GRANT ALL SELECT ...` is quietly accepted. GRANT also accepts FROM and REVOKE accepts TO, although the documented grammar does not allow either.

GRANT and REVOKE should follow the documented grammar. ALL takes an optional PRIVILEGES and nothing else. GRANT uses TO and REVOKE uses FROM. WITH GRANT OPTION is checked word by word, and a quoted string cannot stand in for those keywords. The privilege list should be documented.

Today the grant/revoke branch of `parseASL` reads the privilege list in a do/while loop. Each pass reads one token and maps SELECT, INSERT, DELETE and UPDATE to their `DbsAuth` bits. It then reads one more token and repeats while that token is a comma. The ALL branch does something different. It sets `s.priv` to `PRIV_ALL_PRIVILEGES`, calls `t.getToken()` to skip what is meant to be the word PRIVILEGES, and then falls through to the shared `t.getToken()` at the bottom of the loop. The comment above it admits the word is never checked.

That unchecked skip is the root of several failures. Take `GRANT ALL ON accounts TO bob`. ALL is read and ON is consumed as if it were PRIVILEGES. The bottom `getToken` then yields `accounts`. That is not a comma, so the loop ends, and it is not `IDK_ON`, so the table clause is skipped. The FROM/TO test then sees a plain word and throws 12800/1005. So the most natural form of the statement cannot be parsed unless the user types PRIVILEGES.

`GRANT ALL, SELECT TO x` fails in the same way. The comma is swallowed, SELECT ends the loop, and 1005 follows. In the other direction, `GRANT ALL SELECT ON t TO u` succeeds with full privileges, because SELECT is thrown away without any check.

The FROM/TO test accepts either keyword for both statements, because it only rejects a token that is neither `IDK_FROM` nor `IDK_TO`. So `GRANT SELECT ON t FROM u` is parsed as a grant. The grammar in the Javadoc says GRANT ... TO and REVOKE ... FROM, and `s.type` is already set to 2097156 or 2097157 before this point. The right keyword can be required with a single comparison against `s.type == 2097156 ? IDK_TO : IDK_FROM`, and the existing error 12800/1005 can be kept for both cases.

WITH GRANT OPTION is read by joining the text of three tokens with spaces and comparing the result to "with grant option". It works, but it reads all three tokens before it knows the first one is wrong. It also accepts quoted strings for the second and third words, because only the first token's id is checked. I want each word checked as it is read, with the same error 12800/1006.

The ALL branch needs its own design. It should read the next token and consume it only if it is PRIVILEGES. Otherwise that token stays current, so the comma test, the ON clause or the TO/FROM test can handle it. The catch is that every other branch relies on the shared `t.getToken()` at the bottom of the loop. After ALL, the token that follows has already been read, and reading again would lose it. A `continue` inside a do/while jumps straight to the `while (t.id == IDO_COMMA)` condition, which is exactly the check that is needed. I use that and comment it so nobody later mistakes it for skipping the condition.

I am less sure whether the scanner gives PRIVILEGES, GRANT, WITH and OPTION their own keyword ids. GRANT certainly has one, `IDK_GRANT`, so an `ID_WORD` test would reject the middle word of WITH GRANT OPTION. The current code compares token text for all three, which works whatever the id is. So I add a small helper that compares the token text case-insensitively and rejects only `ID_STRING` tokens. That makes it robust to keyword ids and still keeps quoted strings from standing in for keywords. PASSWORD is documented as having no keyword id and is checked with `ID_WORD`. I give it a second helper with exactly that test, so its behaviour does not change and the condition reads more plainly.

I also consider rewriting the whole grant/revoke branch as one method, and I decide against it. The privilege list and the grant option are the parts that change, so those become `parsePrivileges` and `parseGrantOption`. Each has a clear rule about which token is current when it returns. The ON clause, the TO/FROM test and the grantee loop stay inline in `parseASL`, where their order is easy to follow. The body of the privilege loop moves unchanged except for the ALL branch, and its comment about ALL discarding earlier bits stays true. `s.priv` is still assigned, not OR-ed, and later entries are still OR-ed on top.

The contract of `parseGrantOption` matches the old block. It is entered only when the token after the grantee list is an `ID_WORD` and the statement is a GRANT. It leaves "option" as the current token, so `checkExtraText` reads whatever follows, as it does today. The `else` branch with `ungetToken` is untouched. A REVOKE followed by WITH still falls through to it and is rejected as extra text, so that comment stays accurate.

Edge cases. `GRANT ALL PRIVILEGES ON t TO u` behaves as before. ALL is read, PRIVILEGES is matched and consumed, ON becomes current, and the loop ends. Bare `GRANT ALL TO u` now works, because TO is left current and passes the TO test. `GRANT ALL PRIVILEGES, SELECT TO u` works too. `GRANT ALL SELECT TO u` is now rejected with 1005 at SELECT. That is a deliberate tightening, and callers will notice it, as they will notice that GRANT ... FROM and REVOKE ... TO now fail with 1005. `REVOKE ALL FROM u` works as well, since FROM is left current for the REVOKE check.

If input ends right after WITH, the next `getToken` produces whatever the scanner gives at end of text. I assume its text does not read "grant", so 1006 is raised, as it effectively is today.

Here is one example of the new path. For `GRANT ALL ON accounts TO bob`, the loop reads ALL, sets the bits, reads ON, sees it is not PRIVILEGES, and continues to the comma test, which ends the loop. ON then skips the optional TABLE check and records `tableName = "accounts"`. TO passes the grant check, `bob` is collected, and the trailing token is pushed back for `checkExtraText`. Today the same input stops at `accounts` with 12800/1005.

A second example is `GRANT SELECT ON t TO u with grant option`. Both the current and the new code produce `priv = PRIV_SELECT`, `tableName = "t"`, one grantee and `withGrantOption = true`. The new code gets there by three separate word checks.

Tests should cover ALL with and without PRIVILEGES before ON, before TO and before a comma. They should check that `GRANT ALL SELECT` and mismatched TO/FROM raise 1005. They should check WITH GRANT OPTION in mixed case, and that `WITH GRANT OPTIONS` and `WITH FOO OPTION` raise 1006. A REVOKE followed by WITH should still be rejected, and CREATE USER with a lower-case `password` should still parse.

Finally, neither Javadoc grammar defines `<privileges>`, even though both use it. I add the privilege rule to the class and method docs so the documented grammar matches what the parser now enforces.

@@ -28,6 +28,8 @@
  * &lt;drop&gt;            ::= DROP USER &lt;user&gt;
  * &lt;grant&gt;           ::= GRANT &lt;privileges&gt; [ON [TABLE] &lt;table&gt;] TO &lt;grantee&gt; [, &lt;grantee&gt;]*  [WITH GRANT OPTION]
  * &lt;revoke&gt;          ::= REVOKE &lt;privileges&gt; [ON [TABLE] &lt;table&gt;] FROM &lt;grantee&gt; [, &lt;grantee&gt;]*
+ * &lt;privileges&gt;      ::= &lt;privilege&gt; [, &lt;privilege&gt;]*
+ * &lt;privilege&gt;       ::= SELECT | INSERT | DELETE | UPDATE | ALL [PRIVILEGES]
  * </pre>
  */
 public class SqlASL extends SqlSCL {
@@ -49,6 +51,8 @@
      * &lt;drop&gt;            ::= DROP USER &lt;user&gt;
      * &lt;grant&gt;           ::= GRANT &lt;privileges&gt; [ON [TABLE] &lt;table&gt;] TO &lt;grantee&gt; [, &lt;grantee&gt;]*  [WITH GRANT OPTION]
      * &lt;revoke&gt;          ::= REVOKE &lt;privileges&gt; [ON [TABLE] &lt;table&gt;] FROM &lt;grantee&gt; [, &lt;grantee&gt;]*
+     * &lt;privileges&gt;      ::= &lt;privilege&gt; [, &lt;privilege&gt;]*
+     * &lt;privilege&gt;       ::= SELECT | INSERT | DELETE | UPDATE | ALL [PRIVILEGES]
      * </pre>
      *
      * @return DbsASLStatement
@@ -67,9 +71,7 @@
             s.userName = getAuthIdentifier();
             t.getToken();
             // PASSWORD has no keyword id; it is matched as a plain word in any letter case.
-            if (t.id != ID_WORD || !t.token.toString().equalsIgnoreCase("password")) {
-                t.throwSyntaxError(12800, 1002);
-            }
+            if (!isWord("password")) t.throwSyntaxError(12800, 1002);
             s.password = getAuthIdentifier();
         } else if (t.id == IDK_DROP_USER) {
             s.type = 2097155;
@@ -78,32 +80,7 @@
             // 2097156 - grant privileges, 2097157 - revoke privileges
             s.type =  t.id == IDK_GRANT ? 2097156 : 2097157;
 
-            do {
-                t.getToken();
-                if (t.id == IDK_SELECT) {
-                    s.priv |= DbsAuth.PRIV_SELECT;
-
-                } else if (t.id == IDK_INSERT) {
-                    s.priv |= DbsAuth.PRIV_INSERT;
-
-                } else if (t.id == IDK_DELETE) {
-                    s.priv |= DbsAuth.PRIV_DELETE;
-
-                } else if (t.id == IDK_UPDATE) {
-                    s.priv |= DbsAuth.PRIV_UPDATE;
-
-                } else if (t.id == IDO_ALL) {
-                    // Plain assignment, so ALL discards any privilege bits collected earlier in
-                    // the list. Later entries are still OR-ed on top.
-                    s.priv = DbsAuth.PRIV_ALL_PRIVILEGES;
-                    // Consumes the word after ALL without checking it, so ALL PRIVILEGES and ALL
-                    // followed by any other single token are read alike.
-                    t.getToken();
-                        
-                } else t.throwSyntaxError(12800, 1003);
-                t.getToken();
-
-            } while (t.id == IDO_COMMA);
+            parsePrivileges(s);
 
             if (t.id == IDK_ON) {
                 t.getToken(); // skip optional TABLE
@@ -113,7 +90,9 @@
                 s.tableName = t.token.toString();
                 t.getToken();
             }
-            if (t.id != IDK_FROM && t.id != IDK_TO) {
+            // GRANT names its grantees after TO and REVOKE after FROM; the other keyword is
+            // rejected instead of being read as a synonym.
+            if (t.id != (s.type == 2097156 ? IDK_TO : IDK_FROM)) {
                 t.throwSyntaxError(12800, 1005);
             }
 
@@ -126,17 +105,8 @@
             } 
             s.grantee = granteeList;
 
-            // The three words are joined with single spaces and compared case-insensitively, so
-            // spacing between them in the source does not matter.
             if (t.id == ID_WORD && s.type == 2097156) {
-                String extra = t.token.toString();
-                t.getToken();
-                extra += " "+t.token.toString();
-                t.getToken();
-                extra += " "+t.token.toString();
-                if (extra.equalsIgnoreCase("with grant option")) {
-                    s.withGrantOption = true;
-                } else t.throwSyntaxError(12800, 1006);
+                parseGrantOption(s);
             } else {
                 // Pushes back the token read after the grantee list so checkExtraText reads it
                 // again. A REVOKE followed by WITH lands here and is then rejected as extra text.
@@ -146,6 +116,67 @@
         checkExtraText();
 
         return s;
+    }
+
+    /**
+     * <pre>
+     * &lt;privileges&gt;      ::= &lt;privilege&gt; [, &lt;privilege&gt;]*
+     * &lt;privilege&gt;       ::= SELECT | INSERT | DELETE | UPDATE | ALL [PRIVILEGES]
+     * </pre>
+     * Reads the privilege list that follows GRANT or REVOKE and leaves the first token after
+     * the list as the current token.
+     *
+     * @param s statement that collects the privilege bits
+     * @throws DbsException
+     */
+    private void parsePrivileges(DbsASLStatement s) throws DbsException {
+        do {
+            t.getToken();
+            if (t.id == IDK_SELECT) {
+                s.priv |= DbsAuth.PRIV_SELECT;
+
+            } else if (t.id == IDK_INSERT) {
+                s.priv |= DbsAuth.PRIV_INSERT;
+
+            } else if (t.id == IDK_DELETE) {
+                s.priv |= DbsAuth.PRIV_DELETE;
+
+            } else if (t.id == IDK_UPDATE) {
+                s.priv |= DbsAuth.PRIV_UPDATE;
+
+            } else if (t.id == IDO_ALL) {
+                // Plain assignment, so ALL discards any privilege bits collected earlier in
+                // the list. Later entries are still OR-ed on top.
+                s.priv = DbsAuth.PRIV_ALL_PRIVILEGES;
+                // PRIVILEGES after ALL is optional. Only that word is consumed; anything else,
+                // such as ON, a comma, TO or FROM, stays current for the caller.
+                t.getToken();
+                if (isWordText("privileges")) t.getToken();
+                // The token after ALL [PRIVILEGES] is already current, so go straight to the
+                // comma test instead of reading another one.
+                continue;
+
+            } else t.throwSyntaxError(12800, 1003);
+            t.getToken();
+
+        } while (t.id == IDO_COMMA);
+    }
+
+    /**
+     * Reads WITH GRANT OPTION after the grantee list of a GRANT statement. The current token is
+     * the word after the last grantee. Each word is checked as it is read, in any letter case,
+     * and "option" is left as the current token.
+     *
+     * @param s statement to mark
+     * @throws DbsException
+     */
+    private void parseGrantOption(DbsASLStatement s) throws DbsException {
+        if (!isWordText("with")) t.throwSyntaxError(12800, 1006);
+        t.getToken();
+        if (!isWordText("grant")) t.throwSyntaxError(12800, 1006);
+        t.getToken();
+        if (!isWordText("option")) t.throwSyntaxError(12800, 1006);
+        s.withGrantOption = true;
     }
 
     private DbsAuth.Identifier getAuthIdentifier() throws DbsException {
@@ -164,4 +195,19 @@
         else t.throwSyntaxError(12800, 1001);
         return id;
     }
+
+    /**
+     * True if the current token is a bare word equal to the given word in any letter case.
+     */
+    private boolean isWord(String word) {
+        return t.id == ID_WORD && t.token.toString().equalsIgnoreCase(word);
+    }
+
+    /**
+     * True if the current token reads as the given word in any letter case and is not a quoted
+     * string. Used for words that the scanner may return with a keyword id, such as GRANT.
+     */
+    private boolean isWordText(String word) {
+        return t.id != ID_STRING && t.token.toString().equalsIgnoreCase(word);
+    }
 }
